When the stored user list holds more than one entry with the same uid, the cache keeps only the last one, yet every registered UserInfoCallback is also given the older entries. A listener can therefore be shown data the cache has already replaced. Listeners should get only the last stored entry for each uid, with the remaining users in their stored order. Users without a uid should all still be handed out.

The cache fill pairs each stored user with its uid and passes the pairs to MapsKt.putAll in list order, so a later user overwrites an earlier one under the same key. The list itself is left as it was read, and it is this list that is carried across the loadUser suspensions and finally handed to every UserInfoCallback. The cache and the listeners therefore disagree as soon as a uid occurs twice: the cache has one entry for it, while listeners hear about every one, stale ones included.

Take a stored list of A with uid 1, C with uid 2 and B with uid 1. Today the cache ends with B under 1 and C under 2, but listeners receive A, then C, then B. A listener that keeps the first value it sees for a uid would stay on A. With the change the cache contents are the same and listeners receive C, then B. A list without repeated uids comes out with the same users in the same order, and an empty list stays empty.

I want to narrow the list right after the cache fill, before it is stored for the first suspension. Every later state then restores the narrowed list with no extra field or label. Looking each user up in the cache at delivery time is the other obvious route, but the loadUser calls in between probably write to that cache, so listeners might get something other than the stored entry. That would be a different feature. I also leave the pairs and the putAll call alone, since the cache already ends up with the right entries.

Walking the list from the end makes the rule simple: the first time a uid turns up is its last stored entry, so it is kept, and anything earlier with that uid is dropped. The result is then reversed. For the example the walk collects B and C, refuses A, and the reversal gives C, B. A map keyed by uid with plain overwriting would put B in A's old position, ahead of C, whereas I want the surviving users to keep their relative order. Users with a null uid cannot be said to replace one another, so each of them is kept. The helper runs after the fill loop has already cast every element and read its uid, so an entry of the wrong type still fails there first, as it does now.

The visible effect for a listener is fewer callbacks when uids repeat, and the opening comment has to say so, because it currently promises each stored user. A test should pin down the A, C, B case for both the cache and the callback order, a uid that occurs three times, two users with a null uid both arriving, and a list of distinct uids passing through unchanged. It should also let a loadUser call really suspend, to confirm that the narrowed list is the one restored on resume.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that reads the stored user list, fills UserRepository.userCache by uid, and calls
- * UserRepository.loadUser for four fixed uids in turn. It then hands each stored user to every
- * registered UserInfoCallback. Each await is a numbered state: label 1 resumes after the database
- * read, and labels 2 to 5 resume after each loadUser. The users field carries the list across
- * those suspensions, and nested labeled blocks let a resume jump straight to the step after the
- * call it was waiting on.
+ * UserRepository.loadUser for four fixed uids in turn. It then hands the last stored user of each
+ * uid, and every user without a uid, to every registered UserInfoCallback. Each await is a
+ * numbered state: label 1 resumes after the database read, and labels 2 to 5 resume after each
+ * loadUser. The users field carries the list across those suspensions, and nested labeled blocks
+ * let a resume jump straight to the step after the call it was waiting on.
  */
 package app.follow5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,25 @@
 
     public UserListLoader(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    /**
+     * Returns the users without those that a later user with the same uid replaces. The remaining
+     * users keep their order, and users with a null uid are all kept.
+     */
+    private static List keepLastPerUid(List users) {
+        HashSet<String> seenUids = new HashSet<>();
+        ArrayList kept = new ArrayList(users.size());
+        // Walking from the end meets the last user of each uid first.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserProperties properties = (UserInfo) users.get(i);
+            String uid = properties.getUid();
+            if (uid == null || seenUids.add(uid)) {
+                kept.add(properties);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     @Override
@@ -143,6 +164,9 @@
                                 pairs.add(new Pair(uid, properties));
                             }
                             MapsKt.putAll(UserRepository.userCache, pairs);
+                            // The listeners get the same user per uid that the cache was just
+                            // given, not the earlier ones it replaced.
+                            users = keepLastPerUid(users);
                         }
                         // Stored before each call so the resume at the next state can restore the
                         // list.
